A unified sign request always goes out for whichever store is current when its body is built, and afterwards nothing tells the caller which store or pay modes the reply belongs to. If the user switches store or changes the pay modes while checking out, the app can carry on with a sign made for something else. Let a caller fix the store a sign is requested for, and let it ask whether the last usable reply still matches what would be sent now; after a failed attempt the answer must be no. Requests that name no store must send exactly what they send today.

The body of this request has two inputs, and they reach it in different ways. The pay modes come from the caller through setPayModes, while the store comes from AddressStorage.getCurrentStoreInfo() at the moment getRequestBody runs. The caller therefore has no say in the store, and the value that went out is a temporary that disappears once the parameter list is returned.

That matters because a sign is only useful for the pay modes and store it was asked for. When the reply parses, the result carries a PSCUnifiedSignResp and nothing about the inputs behind it. If the current store moves from "S100" to "S200" between sending and using the reply, the request object has no trace of "S100", so neither it nor its owner can notice the mismatch. The pay modes have a similar gap: setPayModes keeps the caller's own list, so a later change to that list changes what the request holds without marking the earlier reply as outdated.

I want two things that serve one purpose. A caller that already knows its store should be able to name it, and any caller should be able to ask whether the last good reply still fits. The first is setStoreCode, where null means the current store as before. The second is isSignCurrent, which compares what was signed with what the request would send at the time of asking.

I consider returning the store code together with the parsed response, but the payload of the successful result is the PSCUnifiedSignResp itself, and callers probably cast it to that type. Wrapping it would break them. Keeping the knowledge on the request leaves the result as it is. I also prefer a yes or no answer to a pair of getters, because every caller would otherwise have to repeat the store lookup and the joining of pay modes in order to compare.

Recording has to happen in two steps. What goes into a body is only what was sent; it becomes what was signed once a reply parses. So getRequestBody stores the joined pay modes and the chosen store code in sentPayModes and sentStoreCode, and the success branch of handleResponse copies them to the signed fields. Storing the joined string instead of the list is deliberate: the list is shared with the caller, so holding on to it would compare the list with itself and always report a match.

Failure has to clear the answer. handleResponse sets signed to false before it calls the base class, so a null parse or an exception cannot leave an earlier success standing, and onNetErrorResponse does the same. I do not clear it in getRequestBody, since the base task may build the body more than once, and a harmless extra call should not discard a good reply. An extra call does overwrite the sent values, though, so how often the base task asks for the body between sending and replying still has to be checked.

The parameters need care, because the service reads them. Today storeCode is added whenever storeInfo is non-null, even if getStoreCode() returns null, and is left out when there is no store. A tempting shortcut would add the parameter only when the chosen code is non-null, but that would quietly alter the case of a store without a code. I keep the test on storeInfo and widen it with storeCode != null, so the order and content stay as they are for anyone who never names a store. CartRequester creates a new UnifiedSignRequest and calls setPayModes(itemNoList), and that usage needs no adjustment.

Take the current store "S100" and a caller that wants "S200". Under the present lines the body holds payModes and storeCode=S100, and there is no way to ask for anything else. With setStoreCode("S200") it holds payModes and storeCode=S200, and this also works when no current store exists, where today storeCode would be missing altogether. Without that call the body still says S100.

Now take the same request with no named store, signed for "S100". Once the reply parses, isSignCurrent returns true. If the current store then becomes "S200", pickStoreCode yields "S200", the comparison with "S100" fails and the answer is false. Switching back makes it true again, which is right, because the sign is once more for the store in use. With a store fixed through setStoreCode, changes to the current store have no influence.

There are limits worth stating in the comment. A non-null parsed object is what counts as success here, so isSignCurrent says that the inputs match a readable reply, not that the service accepted the sign; the caller still has to read the response for that. An empty string given to setStoreCode is sent as it stands, since only null has the special meaning. The comparison accepts nulls on both sides, because a request may be made with no store at all, and I write that small check locally so that it does not depend on the platform level.

Tests should pin down the body with and without a named store, both with a current store and with none, including that payModes stays first. They should then feed a parsable reply and check that isSignCurrent turns false after a store switch, after a change to the caller's list, and after a network error that follows a success. A request that has never had a reply must also answer false.

@@ -1,7 +1,9 @@
 /*
- * Sends the selected pay modes and the current store code to the ApiUrls.unifiedSign path and maps
+ * Sends the selected pay modes and a store code to the ApiUrls.unifiedSign path and maps
  * the JSON reply to PSCUnifiedSignResp. Callers set the pay modes with setPayModes before the base
- * task builds the body; the store code is looked up from AddressStorage at that moment. Parsing
+ * task builds the body; the store code is the one given to setStoreCode or, without one, that of
+ * the current store looked up from AddressStorage at that moment. isSignCurrent tells whether the
+ * last parsed reply still matches the pay modes and store that would be sent now. Parsing
  * and error handling follow the same pattern as the delivery requests, with a non-null parsed
  * object as the only success case.
  */
@@ -33,6 +35,24 @@
      */
     private List<String> payModes;
 
+    /**
+     * Store to sign for; null means the current store is looked up when the body is built.
+     */
+    private String storeCode;
+
+    /**
+     * Pay modes (joined) and store code as they went into the last body built.
+     */
+    private String sentPayModes;
+    private String sentStoreCode;
+
+    /**
+     * Pay modes and store code behind the last parsed reply; they count only while signed is true.
+     */
+    private boolean signed;
+    private String signedPayModes;
+    private String signedStoreCode;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return handleResponse((JSONObject) response);
@@ -54,6 +74,36 @@
         this.payModes = payModes;
     }
 
+    /**
+     * Fixes the store to sign for.
+     *
+     * @param storeCode code of the store, or null to use the current store
+     */
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    /**
+     * Tells whether the last reply was parsed and was requested with the same pay modes and store
+     * that would be sent now. It does not say whether the service accepted the sign.
+     */
+    public boolean isSignCurrent() {
+        return signed
+                && sameText(signedPayModes, GeneralUtils.list2String(payModes))
+                && sameText(signedStoreCode, pickStoreCode(AddressStorage.getCurrentStoreInfo()));
+    }
+
+    private String pickStoreCode(StoreInfo currentStore) {
+        if (storeCode != null) {
+            return storeCode;
+        }
+        return currentStore != null ? currentStore.getStoreCode() : null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String getUrl() {
         return new StringBuffer(AppConfig.BASE_URL)
@@ -66,23 +116,29 @@
         // Uses getCurrentStoreInfo, not the getCurrentOrDefaultStoreInfo that the delivery
         // requests call.
         StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
+        sentPayModes = GeneralUtils.list2String(payModes);
+        sentStoreCode = pickStoreCode(storeInfo);
         // payModes is added before the store check, so it is always sent; storeCode is added only
-        // when a current store exists.
-        params.add(new BasicNameValuePair("payModes", GeneralUtils.list2String(payModes)));
-        if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode",storeInfo.getStoreCode()));
+        // when setStoreCode named a store or a current store exists.
+        params.add(new BasicNameValuePair("payModes", sentPayModes));
+        if (storeCode != null || storeInfo != null) {
+            params.add(new BasicNameValuePair("storeCode", sentStoreCode));
         }
         return params;
     }
 
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
+        signed = false;
         super.handleResponse(jsonObject);
         SuningNetResult result;
         try {
             PSCUnifiedSignResp unifiedSignResp = GsonHelper.toType(jsonObject, PSCUnifiedSignResp.class);
             // A null parse or any exception both yield a failed result with no payload.
             if (unifiedSignResp != null) {
+                signedPayModes = sentPayModes;
+                signedStoreCode = sentStoreCode;
+                signed = true;
                 result = new BasicNetResult(true, unifiedSignResp);
             } else {
                 result = new BasicNetResult(false);
@@ -96,6 +152,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
+        signed = false;
         super.onNetErrorResponse(netError);
         return new BasicNetResult(false);
     }
